When a guest taps the heart on a live-stream item, the login screen opens and the tap is forgotten. After logging in, the user comes back to an outline heart and has to tap again. The add should finish by itself once the user returns logged in, even if the screen was rebuilt meanwhile. A guest who returns without logging in should get nothing added, then or later. Try again should still know which request to repeat after a rebuild, and do nothing if none was made. Taps while a watchlist request is in progress should be ignored.

The gap is in the guest branch of onWatchlist. For a user who is not logged in, it posts a sticky GuestEvent and starts the guest activity, and nothing there records that the user wanted this item on the watchlist. Once the login is done, the fragment has no trace of the tap, so the user has to find the heart and tap it a second time.

The only memory the fragment has of a watchlist request is methodName. addToWatchlist and removeToWatchlist fill it from Utils.getMethodName, and onTryAgain hands it to MethodHelper with the class held in fragmentClass. That record covers requests that were sent, never one that had to wait for a login. It is also a plain field, and onActivityCreated takes nothing back from savedInstanceState, so a rebuilt fragment starts with a null name.

I could keep the name and add a second string for the deferred tap, but then I would be writing method names into saved state and calling private methods through them later. Renaming a method would quietly break that. There are only two requests, so a small private enum with ADD and REMOVE says the same thing in a form the compiler checks. lastAction replaces methodName, onTryAgain becomes a switch, and both fragmentClass and the MethodHelper import lose their purpose.

The waiting tap needs its own field, because it is not a request that ran. addAfterLogin is true from the guest's tap until the next onResume. If I reused lastAction for it, onTryAgain could send an add for someone who is still a guest, and onResume could not tell a failed request from a postponed one.

onResume is the right moment to act, since it runs when the guest activity leaves the front and this screen returns. I considered listening on the event bus for a login event, but the only event used in that branch is the GuestEvent it posts itself, and I would be guessing at another one. Asking userHelper.isLoggedIn on return uses the same question that onWatchlist already asks.

This relies on the login flow coming back to this screen. If it instead replaces the whole dashboard with a fresh one, the new fragment has no saved state and behaves as it does now, with an outline heart. That still has to be checked against the guest activity, but nothing gets worse in that case.

Dropping the wait matters as much as acting on it. onResume clears addAfterLogin before it looks at the login state. A second resume therefore cannot send the add twice, and a guest who backs out of the login does not find the item added days later after logging in for some other reason. An intention that old is no longer one I want to act on.

Only an add is remembered. If a guest somehow sees a filled heart, the tap means removal, and a logged-in user goes through a confirmation for that; skipping it after a login would be wrong. So the guest branch stores whether the item is currently not on the watchlist. It also tests shoorLiveStream for null first, because today's guest branch never touches the item and should not begin to fail for a fragment without arguments.

The item can change while the login is open. The receiver stays registered while the view exists, and updateWatchlist applies a matching id, so the flag may already be true when the user returns. onResume reads the flag again and sends nothing in that case. The add itself is the ordinary addToWatchlist, so it reads the user id after the login and ends in the same callbacks as a tapped add.

Take an item with id "AB12" whose flag is false. A guest taps the heart and logs in. Under the present lines the sticky event is posted, the activity starts, and on return no request goes out. Under the new lines addAfterLogin becomes true at the tap; on return onResume sets it to false, finds the user logged in and the flag still false, and calls addToWatchlist, which passes "AB12" to the presenter. If the same guest returns without logging in, the field still goes to false and no request is sent.

For the rebuild, suppose the removal of that item fails and the system recreates the fragment. Today methodName is null in the new instance, so onTryAgain would pass null to MethodHelper.reExecuteMethod. With lastAction written in onSaveInstanceState and read back in onActivityCreated, the new instance holds REMOVE and repeats the removal. Before any request lastAction is null and onTryAgain simply returns. The dialog that offers the retry probably closes with the old instance, so the deferred add is the part of the saved state that users will notice most.

An add that starts by itself makes an old overlap more likely. The flag and the heart flip only on success, so a user who lands back on an outline heart may tap it while the deferred add is still under way and send the same request again. I set requestRunning in showProcessProgress and clear it in hideProcessProgress, and onWatchlist returns early while it is true. The presenters probably call the two in pairs around each request, since otherwise the progress forwarded to the listener would stay up as well. Tying the guard to that pair avoids a heart that stays blocked when a presenter reports no connection before it shows any progress. I leave onTryAgain unguarded, because a retry is a deliberate choice made after a failure.

requestRunning stays out of the saved state on purpose. A rebuilt fragment has its own presenters and no request of its own, so restoring true would block the heart with nothing left to release it. Nothing changes for callers: the generated binding still calls onWatchlist and onParentClick, and the public no-argument constructor that the tests use stays as it is.

Tests should pin down the guest path first: tap as a guest, switch the user helper to logged in, resume, and expect exactly one add with the item's id, then resume again and expect no further one. Next come a return without login followed by a later login, a guest tap on a filled heart, a flag set to true while waiting, and the guest path through a recreated fragment. For retries I would check that add and remove are each repeated, also after recreation, and that nothing happens before the first request. Last, a tap between showProcessProgress and hideProcessProgress should reach no presenter, and a tap after it should work again.

@@ -4,8 +4,10 @@
  * argument. Tapping the heart either asks for confirmation and removes through
  * ShoorRemovePresenter, or adds through AddWatchlistPresenter. Each success flips the item's flag
  * and heart, then broadcasts the new state. updateWatchlist applies an incoming id and flag only
- * when the id matches this item, and methodName records the last request so that onTryAgain can
- * repeat it.
+ * when the id matches this item. lastAction records the last request so that onTryAgain can repeat
+ * it, also after the fragment has been rebuilt from its saved state. A guest's tap on an outline
+ * heart is remembered while the guest activity is open, and onResume sends the add if the user is
+ * logged in by then. Taps on the heart are ignored while a request is in progress.
  */
 package com.zalvavel.view.shoor_update.mobile_cinema.live_stream;
 
@@ -44,7 +46,6 @@
 import com.zalvavel.presenter.watchlist.add.AddWatchlistView;
 import com.zalvavel.receiver.WatchlistReceiver;
 import com.zalvavel.utils.ActivityHelper;
-import com.zalvavel.utils.MethodHelper;
 import com.zalvavel.utils.StringHelper;
 import com.zalvavel.utils.UserHelper;
 import com.zalvavel.utils.Utils;
@@ -73,6 +74,21 @@
  */
 public class LiveStreamFragment extends BaseFragment implements ConfirmationCallback, DialogCallback, WatchlistDialogCallback, WatchlistReceiverCallback, AddWatchlistView, ShoorRemoveView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps lastAction and addAfterLogin.
+     */
+    private static final String STATE_LAST_ACTION = "watchlist_last_action";
+
+    private static final String STATE_ADD_AFTER_LOGIN = "watchlist_add_after_login";
+
+    /**
+     * The two requests this fragment can send for its item.
+     */
+    private enum WatchlistAction {
+        ADD,
+        REMOVE
+    }
+
     @Inject
     AddWatchlistPresenter addWatchlistPresenter;
 
@@ -150,20 +166,28 @@
     Drawable heartFill;
 
     /**
-     * Set to the name of addToWatchlist or removeToWatchlist when either runs, and null before the
-     * first request; onTryAgain passes it to MethodHelper.
-     */
-    private String methodName;
+     * The request that ran last, set by addToWatchlist and removeToWatchlist, and null before the
+     * first one; onTryAgain repeats it. It is part of the saved state, so a rebuilt fragment still
+     * knows it.
+     */
+    private WatchlistAction lastAction;
+
+    /**
+     * True from the moment a guest taps an outline heart until the next onResume, which sends the
+     * add if the user has logged in and drops it otherwise. It is part of the saved state too,
+     * because the fragment may be rebuilt while the guest activity is open.
+     */
+    private boolean addAfterLogin;
+
+    /**
+     * True between showProcessProgress and hideProcessProgress; onWatchlist ignores taps during
+     * that time. It is not saved, because a rebuilt fragment has no request of its own running.
+     */
+    private boolean requestRunning;
 
     private ShoorLiveStream shoorLiveStream;
 
     private MobileCinemaListener listener;
-
-    /**
-     * The runtime class of this fragment, which onTryAgain passes to MethodHelper together with
-     * methodName.
-     */
-    private Class fragmentClass;
 
     public LiveStreamFragment() {
         //required empty constructor
@@ -180,9 +204,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getClass() gives the runtime class, so a subclass resolves to itself rather than to
-        // LiveStreamFragment.
-        fragmentClass = Utils.getClassInstance(getClass().getName());
+        // Only a rebuilt fragment gets a saved state; it takes over the last request and the
+        // waiting tap of the instance before it.
+        if (savedInstanceState != null) {
+            lastAction = (WatchlistAction) savedInstanceState.getSerializable(STATE_LAST_ACTION);
+            addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN);
+        }
 
         // The receiver is registered here and unregistered in onDestroyView, so broadcasts reach
         // updateWatchlist only while the view exists.
@@ -205,6 +232,34 @@
             // The first heart icon comes from the flag carried in the argument.
             setWatchlist(shoorLiveStream.isWatchlist());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!addAfterLogin) {
+            return;
+        }
+
+        // The wait ends here whatever the outcome: a second resume must not send the add again,
+        // and a guest who came back without logging in must not find the item added after some
+        // later login.
+        addAfterLogin = false;
+
+        // The flag is read again because a broadcast may have set it while the guest activity was
+        // open.
+        if (userHelper.isLoggedIn() && !shoorLiveStream.isWatchlist()) {
+            addToWatchlist();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is not stored here, because it comes from the arguments.
+        outState.putSerializable(STATE_LAST_ACTION, lastAction);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
     }
 
     @Override
@@ -224,14 +279,14 @@
     }
 
     /**
-     * Records its own name for a retry, then passes the device model, device id, user id and item
-     * id to the presenter. That presenter holds this fragment as its AddWatchlistView, whose
-     * four-string addToWatchlist overload below returns the API call.
+     * Records the add for a retry, then passes the device model, device id, user id and item id to
+     * the presenter. That presenter holds this fragment as its AddWatchlistView, whose four-string
+     * addToWatchlist overload below returns the API call. Besides a tap and a retry, onResume
+     * calls this for a guest who has logged in.
      */
     private void addToWatchlist() {
 
-        // get current method name
-        methodName = Utils.getMethodName();
+        lastAction = WatchlistAction.ADD;
 
         String deviceModel = deviceHelper.getDeviceModel();
         String deviceId = deviceHelper.getDeviceId();
@@ -241,13 +296,12 @@
     }
 
     /**
-     * Follows the same pattern as addToWatchlist, for removal; it is reached only from
-     * onConfirmationOk.
+     * Follows the same pattern as addToWatchlist, for removal; it is reached from onConfirmationOk
+     * and, for a retry, from onTryAgain.
      */
     private void removeToWatchlist() {
 
-        // get current method name
-        methodName = Utils.getMethodName();
+        lastAction = WatchlistAction.REMOVE;
 
         String deviceModel = deviceHelper.getDeviceModel();
         String deviceId = deviceHelper.getDeviceId();
@@ -280,11 +334,14 @@
 
     @Override
     public void showProcessProgress() {
+        // The heart is blocked for as long as the progress is shown, see onWatchlist.
+        requestRunning = true;
         listener.showProcessProgress();
     }
 
     @Override
     public void hideProcessProgress() {
+        requestRunning = false;
         listener.hideProcessProgress();
     }
 
@@ -362,9 +419,20 @@
 
     @Override
     public void onTryAgain() {
-        // Reruns the method named by methodName on this instance, which is whichever request ran
-        // last.
-        MethodHelper.reExecuteMethod(this, fragmentClass, methodName);
+        // Before the first request there is nothing to repeat.
+        if (lastAction == null) {
+            return;
+        }
+
+        // Repeats whichever request ran last, on this instance or on the one it was rebuilt from.
+        switch (lastAction) {
+            case ADD:
+                addToWatchlist();
+                break;
+            case REMOVE:
+                removeToWatchlist();
+                break;
+        }
     }
 
     @OnClick
@@ -375,10 +443,18 @@
      * Bound to imageViewWatchlist. A logged-in user with a filled heart is asked to confirm, and
      * onConfirmationOk does the removal; with an outline heart the item is added at once. A guest
      * gets a sticky GuestEvent, which EventBus keeps for subscribers that register later, and then
-     * the guest activity is started.
+     * the guest activity is started; if the heart is an outline, the tap is also remembered so
+     * that onResume can add the item after the login. While a request is in progress a tap does
+     * nothing.
      */
     @OnClick
     public void onWatchlist() {
+
+        // The heart changes only on success, so until then a second tap would send the same
+        // request again.
+        if (requestRunning) {
+            return;
+        }
 
         if (userHelper.isLoggedIn()) {
             if (shoorLiveStream.isWatchlist()) {
@@ -387,6 +463,10 @@
                 addToWatchlist();
             }
         } else {
+            // Only an add is remembered: a filled heart stands for a removal, which needs a
+            // confirmation first. Without an item there is nothing to add.
+            addAfterLogin = shoorLiveStream != null && !shoorLiveStream.isWatchlist();
+
             /* post sticky event */
             eventBus.postSticky(new GuestEvent(GuestEnum.SPLASH));
 
